Every sender of this service has to assemble its command extras by hand: the right command number, the file path and the overwrite flag under the right keys. If the command is forgotten, the intent is silently ignored. If the file path is forgotten, the service crashes when it builds the task. The service should offer a ready-made way to build correct extras for both the execute and the cancel command.

Today the service reads everything from intent extras. `handleIntent` takes `INTENT_EXTRA_COMMAND` with a default of 0 and ignores anything that is not positive. `getNewTask` reads `INTENT_EXTRA_FILE` and passes it straight to `new File`, so a missing path throws. The import screen fills a Bundle with `putInt`, `putString` and `putBoolean` calls using these keys. The service knows the contract, but only callers put it into practice, and each caller has to get three keys and two command values right on its own. The key constants are also plain mutable statics, so nothing pins down what a caller really sends.

I want the service to own the shape of its own requests. It will get two public static factory methods: one that returns the extras for an execute command from a `File` and an overwrite flag, and one that returns the extras for a cancel command. Both return a `Bundle`, because that is what callers already build and hand on, probably through the service helper. Bundle and File are already imported here, so nothing new is pulled in. I prefer this to a validation step inside `getNewTask`. Rejecting bad extras there would only move the failure to run time inside the service. A builder makes the correct request the easy one to write and leaves the service's reading logic as it is.

Take an example with a file at /sdcard/psdle.csv and overwrite checked. Under the present code the caller must remember to write 110 under "command", the absolute path under "file" and true under "overwrite_existing". Leaving out the command gives 0, and the request does nothing. Leaving out the path makes `new File(null)` throw. With the new method, `createExecuteExtras(file, true)` returns exactly those three entries every time. `createCancelExtras()` returns a bundle holding only 130 under "command", which is what `cancelAll` needs.

Nothing existing changes. The constants keep their names and values, `handleIntent` and `getNewTask` read the same keys, and the existing caller that builds its bundle by hand still works. Switching it to the factories can happen separately. The execute builder stores `file.getAbsolutePath()`, the same form the caller already sends, so the path the service reconstructs is unchanged. The builder does not try to handle a null `File`. It throws right away at the call site, which is a clearer place to fail than inside the service. The date format key stays unused here, because the task has no setter for it that this service calls. The class comment gets one sentence so that readers find the builders.

A test should build both bundles and check the exact entries: command 110, the absolute path and the flag for execute, and command 130 alone for cancel. It should also feed the execute bundle to the service through the existing Robolectric start path, to confirm that a task starts.

@@ -2,7 +2,8 @@
  * Service that accepts command intents. The execute command starts one PSDLEImportTask for the
  * file path and overwrite flag carried in the extras. The cancel command cancels the running task,
  * or stops the service when no task is running. The static isRunning flag follows the service's
- * start and stop callbacks.
+ * start and stop callbacks. Callers can build correct extras for either command with the static
+ * factory methods instead of filling the keys by hand.
  */
 package com.elrilin.vgcollectiontracker.library.api.psdle;
 
@@ -105,6 +106,29 @@
         return isRunning;
     }
 
+    /**
+     * Builds the extras for an execute command that imports the given file, storing its absolute
+     * path and the overwrite flag under the keys the service reads.
+     */
+    public static Bundle createExecuteExtras(File file, boolean overwriteExisting)
+    {
+        Bundle extras = new Bundle();
+        extras.putInt(INTENT_EXTRA_COMMAND, COMMAND_EXECUTE_TASK);
+        extras.putString(INTENT_EXTRA_FILE, file.getAbsolutePath());
+        extras.putBoolean(INTENT_EXTRA_OVERWRITE_EXISTING, overwriteExisting);
+        return extras;
+    }
+
+    /**
+     * Builds the extras for a cancel command.
+     */
+    public static Bundle createCancelExtras()
+    {
+        Bundle extras = new Bundle();
+        extras.putInt(INTENT_EXTRA_COMMAND, COMMAND_CANCEL_ALL);
+        return extras;
+    }
+
     @Override
     protected void onServiceStarted()
     {
